When a step changes the timeline and reading the timeline back from the store fails, the advanced world is never shown, although that step has already been queued for saving. Resuming then plays the same turn a second time. A completed step should stay visible even if the timeline cannot be refreshed, with the game still pausing and showing the error. The timeline read should happen only once per step. Stopping the loop should not pause the game or show an error, and a tick should never wait for a busy lock.

The main weakness is the order of work once a step is computed. source.write receives the SaveTask first, and only then does the uiStateFlow.update block build the new state. Inside that block, the archive argument calls store.loadHistory whenever changed is true. If that read throws, update never stores anything, so the new world is lost from the UI state although its SaveTask has already been handed over. The onFailure branch then pauses the game on the old world.

Take a state holding world W0, where advanceTurns returns W1 with changed equal to true, and suppose loadHistory throws. At present the SaveTask for W1 is passed to write, the state still holds W0, and paused becomes true. When the player resumes, the loop advances W0 again and passes a second SaveTask computed from the same starting world. With the new order, W1 is published first, then loadHistory throws, and the state ends with W1, the previous archive, paused set to true and the error message. Resuming continues from W1.

Having the store read inside update is also a problem without any failure. MutableStateFlow.update runs its block again when another writer changes the value between the read and the compare-and-set, so one step can query the store several times. I want that block to be cheap and free of side effects, so the timeline read moves out of it. The world goes out in one update, and a second update carries only the archive.

I could instead load the history before publishing and put both into a single update. That would avoid the short moment in which the UI shows the new world beside the old timeline. However, it would need separate handling of a failed read to keep the world from being lost, and the world would wait for the store. Publishing first lets the existing onFailure branch deal with the read error unchanged, and I accept the brief gap between the two updates.

Splitting the read from the update creates one new case, because slot or offset can move while loadHistory runs. I take a snapshot called view, load the page for view.slot and view.offset, and apply the result only if both still match. For example, if the read starts at offset 0 and the player moves to offset 5 meanwhile, the page for offset 0 is dropped and the current state is kept. Whatever changes the offset probably loads its own page, but that still has to be checked in the view model.

Cancellation needs care as well. runCatching catches every Throwable, including CancellationException, so if any call inside the step suspends and the loop is cancelled there, onFailure pauses the game and writes a message for something that is not an error. Calling scope.ensureActive() at the start of onFailure rethrows cancellation when the scope is no longer active. I prefer this to testing the exception type, because a timeout raised inside a step is also a CancellationException, and with the loop still active it should be reported as before. GameViewModel invokes this class with a coroutine scope as its argument, and the while condition already relies on that same scope.

The lock handling does not quite match its comment, which says that a tick finding the lock held is skipped. The code tests isLocked and then calls withLock, so if another holder takes the lock between the two, the tick waits. tryLock makes the test and the acquisition one operation, and the finally block releases the lock on every exit, including cancellation. The conditions are still checked again once the lock is held, and since both checks now ask the same question, they share canAdvance().

A test should make loadHistory throw after a changed step, then assert that the state holds the new world, is paused and carries the message. Another should change offset during the read and assert that the stale page is not applied. A third should hold tickLock across a tick and check that no step runs for that tick after the lock is released. Cancelling during a suspended step should leave paused and message untouched and the lock free.

@@ -11,9 +11,9 @@
 import cn.bratedex.core.Reports
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.sync.withLock
 
 // Advances the world every two seconds while auto-advance is on and no other step holds the lock.
 class SceneSyncCoroutine(private val source: GameViewModel) : suspend (CoroutineScope) -> Unit {
@@ -22,17 +22,15 @@
             delay(2000L)
             // This cheap check runs outside the lock; a tick that finds the lock held is skipped
             // rather than queued, so the next attempt comes one interval later.
-            if (source.autoAdvance && !source.uiStateFlow.value.paused && !source.uiStateFlow.value.loading &&
-                source.uiStateFlow.value.world != null && !source.tickLock.isLocked
-            ) {
-                source.tickLock.withLock {
+            if (canAdvance() && source.tickLock.tryLock()) {
+                try {
                     // The flags are checked again after the lock is taken, because pause, loading
-                    // or auto-advance may have changed while waiting.
-                    if (source.autoAdvance && !source.uiStateFlow.value.paused && !source.uiStateFlow.value.loading) {
+                    // or auto-advance may have changed since the first check.
+                    if (canAdvance()) {
                         runCatching {
-                            // Returning from withLock ends the locked block without touching state
+                            // Returning from runCatching ends the step without touching state
                             // if the world has become null.
-                            val world = source.uiStateFlow.value.world ?: return@withLock
+                            val world = source.uiStateFlow.value.world ?: return@runCatching
                             val result = TurnEngine.advanceTurns(world, source.uiStateFlow.value.step)
                             // A step counts as changed when it produced at least one event or
                             // notice, and only then is the timeline reloaded from the store.
@@ -44,6 +42,8 @@
                             // is saved or published and onFailure pauses the game.
                             Invariants.verify(result.world)
                             source.write(SaveTask(slot, time, result, store, changed))
+                            // The step is queued by now, so the world is published before the
+                            // timeline is read; a failed read must not bring the old world back.
                             source.uiStateFlow.update { current ->
                                 val next = result.world
                                 // A pause that is already set is kept; otherwise the game pauses
@@ -51,11 +51,27 @@
                                 val paused = current.paused || next.ended || Reports.hasUnreadMajor(next)
                                 current.copy(
                                     world = next,
-                                    archive = if (changed) store.loadHistory(current.slot, current.offset, 5) else current.archive,
                                     paused = paused,
                                 )
                             }
+                            // The store is read outside update, whose block can run more than once
+                            // when other code changes the state at the same time.
+                            if (changed) {
+                                val view = source.uiStateFlow.value
+                                val archive = store.loadHistory(view.slot, view.offset, 5)
+                                source.uiStateFlow.update { current ->
+                                    // The page is dropped if the slot or offset moved during the read.
+                                    if (current.slot == view.slot && current.offset == view.offset) {
+                                        current.copy(archive = archive)
+                                    } else {
+                                        current
+                                    }
+                                }
+                            }
                         }.onFailure { error ->
+                            // A cancelled loop is not a failed step, so it ends here without
+                            // pausing the game or setting a message.
+                            scope.ensureActive()
                             source.uiStateFlow.update {
                                 it.copy(
                                     message = "\u65f6\u95f4\u5df2\u6682\u505c\uff1a" + error.message,
@@ -64,8 +80,16 @@
                             }
                         }
                     }
+                } finally {
+                    source.tickLock.unlock()
                 }
             }
         }
     }
+
+    // True when auto-advance is on and there is a world that is neither paused nor loading.
+    private fun canAdvance(): Boolean {
+        val state = source.uiStateFlow.value
+        return source.autoAdvance && !state.paused && !state.loading && state.world != null
+    }
 }
